The teacher task response hands out its paging values as bare Object and its per-teacher counts as text, so every screen that wants to page, total or compare has to cast or parse on its own, and a missing or oddly typed value fails there. Make it possible to ask the response and its rows for these values as numbers, to learn whether more pages remain, and to get read and unread totals with an overall read percentage for the rows held. Missing values should count as zero; unreadable ones should be refused by name. Existing getters and setters must behave as before.

The response bean stores everything and interprets nothing. Its own header says that there is no logic here, and the comment on the paging fields tells readers to check or cast before using them as numbers. The comment on the row counts says much the same: they are Strings, arithmetic must parse them first, and a null or non-numeric value fails at that point. Those are honest warnings, but they push the same small piece of work onto every reader of the class.

The need follows from what the values are. A current page, a number of pages, a read count and an unread count are only useful when they can be compared and added. The adapters and activities already loop over the rows, so numeric work on them is a natural next step, and each place that does it has to choose its own treatment of missing text. I want one reading, made where the types are known.

The paging fields are the more awkward half. A field typed Object keeps whatever was set. If the response comes through a JSON mapper, a bare number probably lands there as a Double, while a quoted one lands as a String. Casting to Integer fails for both, and turning the value to text and calling Integer.parseInt works for "3" but fails for "1.0".

Take current set to the Double 1.0 and pages set to the String "3". Today getCurrent returns the Double and getPages the String, and comparing them is left to the caller, with the traps above. With the new methods currentPage gives 1, pageCount gives 3 and hasMorePages gives true. With current at 3.0 and the same pages, hasMorePages gives false.

The obvious alternative is to retype the fields as int. I reject it because the setters accept any Object today and the getters return exactly what was set; narrowing them would break callers and could make a response fail while it is being read in. Changing the String counts to int has the same problem. Additional methods beside the existing accessors leave those accessors exactly as they are.

Naming deserves some care. If some mapper or tool builds properties from getters, a new method with a get prefix would quietly add a field to what it writes. So the new methods are called currentPage, readNumValue, readNumSum and so on, with no get or is prefix. They also store nothing, which means a later call to a setter is reflected at once and there is no second copy to keep in step.

For parsing I use BigDecimal from the standard library. It accepts the text of an Integer, a Double or a String alike, including the exponent form that a large Double prints as, and intValueExact refuses both a fraction and a value outside the int range. Going through doubleValue and a cast would be shorter, but it would silently turn 2.7 into 2, and a count with a fraction means that the data is wrong.

Missing and malformed values need different answers. Null or blank text reads as 0, because a teacher without a count adds nothing to a total. Text such as "abc" throws NumberFormatException, and the message carries the field name and the value, for instance "readNum is not a number: abc". Returning 0 there as well would hide a bad response behind a total that looks plausible. A fraction or an overflow gets the same exception type with its own wording, so a caller has one thing to catch.

Zero for a missing value is not equally neutral everywhere. For maxAllotNum, an absent maximum might mean no limit rather than a limit of nothing, and nothing in these lines settles that. I therefore say in the method's comment that absent reads as 0, and a caller who cares can still look at getMaxAllotNum. For paging, hasMorePages assumes that pages count from 1, so a current page of 0, which is also what absent reads as, answers false even when pages is 3. The numbering should be checked against the server, but counting from 1 is the usual convention.

The totals belong on the outer class because it holds the list. They use long, so adding many int counts does not wrap around. A response whose data was never set gives 0, which matters because the field is null until then. A null element inside the list would still throw a NullPointerException; I leave that alone, since a row that does not exist is a broken response and not an empty count. The totals cover only the rows in hand, and the comment says so, because paging makes it easy to mistake them for the whole set.

The overall percentage comes from the two sums and not from averaging the rows' own readPercenNum. Suppose one row has readNum "30" and noReadNum "10", and another has readNum "5" and noReadNum null. Joining the getters' text would give "305", and parsing the null fails. The new sums are 35 and 10, and the percentage is 3500 divided by 45, about 77.8. Averaging 75 and 100 would give 87.5, which lets the teacher with five tasks weigh as much as the one with forty. With nothing read and nothing unread the answer is 0 and there is no division.

A row's own percentage gets a numeric reading too, since it is typed Object and has the same problem. Percentages are often sent with their sign, so readPercentValue drops one trailing "%" before parsing: "12.5%" and the Double 12.5 both give 12.5. It does not rescale, so 0.45 stays 0.45; guessing whether a small value is a fraction would be wrong for somebody who really has read less than one percent. A lone "%" ends up as blank and so reads as 0, which I accept.

Some comments become false and have to move with the code. The header can no longer claim that there is no logic, and its sentence about accessors should be limited to getters and setters. The paging and count comments should point at the numeric methods while still warning anyone who works from the plain getters.

Tests should pin the reading rules first: Integer 12, Double 12.0, "12" and " 12.0 " all give 12, null and blank give 0, and "abc", "1.5" and "3000000000" throw with the field name in the message. Then hasMorePages at the first page, the last page and with no current page; the sums and percentage for the two rows above and for unset data; and both forms of the row percentage. One more check should confirm that getCurrent and getReadNum still return the very object that was set after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
- * Holds one response of teacher task data with no logic of its own: a status code and message,
- * paging values, a list of per-teacher rows (DataBean) and a list of submission entries
- * (MarkingTeacherSubmitBean). Every accessor stores or returns the reference it is given, with no
- * copying, defaults or validation. The nested static classes can be built on their own, without an
+ * Holds one response of teacher task data: a status code and message, paging values, a list of
+ * per-teacher rows (DataBean) and a list of submission entries (MarkingTeacherSubmitBean). Every
+ * getter and setter stores or returns the reference it is given, with no copying, defaults or
+ * validation. The number-reading methods (currentPage, readNumValue, readNumSum and the like) work
+ * from the stored values on each call and store nothing. They take an absent value as 0 and throw
+ * NumberFormatException for one that is present but cannot be read as the number asked for.
+ * The nested static classes can be built on their own, without an
  * outer instance. MarkingTeacherSubmitBean and AbitrationTeacherSubmitBean both carry a teacherId
  * and pallotSnum but differ in type. The first is Serializable and keeps addPallotSnum as a
  * String; the second is not Serializable and keeps it as an int.
@@ -10,14 +13,16 @@
 package com.galveto.education.bean.exam.distribute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDecompositionBean {
 
     private String code;
     /**
-     * The paging fields are typed Object, so they keep whatever type was set, and readers must
-     * check or cast before using them as numbers.
+     * The paging fields are typed Object, so they keep whatever type was set. currentPage,
+     * pageCount, pageSize and totalCount read them as numbers, whether a number or its text was
+     * set; users of the plain getters still have to check or cast.
      */
     private Object current;
     private String msg;
@@ -52,6 +57,13 @@
         this.current = current;
     }
 
+    /**
+     * The current page as a number, or 0 when the response carries none.
+     */
+    public int currentPage() {
+        return wholeNumber("current", current);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -68,6 +80,22 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages, or 0 when the response carries none.
+     */
+    public int pageCount() {
+        return wholeNumber("pages", pages);
+    }
+
+    /**
+     * True when pages remain after the current one. Pages are counted from 1, so a response
+     * without a current page answers false.
+     */
+    public boolean hasMorePages() {
+        int page = currentPage();
+        return page > 0 && page < pageCount();
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -92,6 +120,20 @@
         this.total = total;
     }
 
+    /**
+     * The page size as a number, or 0 when the response carries none.
+     */
+    public int pageSize() {
+        return wholeNumber("size", size);
+    }
+
+    /**
+     * The total as a number, or 0 when the response carries none.
+     */
+    public int totalCount() {
+        return wholeNumber("total", total);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -100,6 +142,44 @@
         this.data = data;
     }
 
+    /**
+     * The read counts of all rows in data added up, or 0 when data was never set. Only the rows
+     * held here are counted, not those of other pages.
+     */
+    public long readNumSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum += bean.readNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The unread counts of all rows in data added up, under the same rules as readNumSum.
+     */
+    public long noReadNumSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum += bean.noReadNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The read share of all rows in data on a scale of 0 to 100, or 0 when both sums are 0. It is
+     * worked out from the sums and not by averaging readPercenNum, so a teacher with few tasks
+     * does not weigh as much as one with many.
+     */
+    public double readPercentOfRows() {
+        long read = readNumSum();
+        long all = read + noReadNumSum();
+        return all == 0 ? 0 : read * 100.0 / all;
+    }
+
     public List<MarkingTeacherSubmitBean> getMarkingTeacherSubmitData() {
         return markingTeacherSubmitData;
     }
@@ -109,6 +189,38 @@
     }
 
     /**
+     * Reads a count or paging value as an int. The numbers 12 and 12.0 and their texts all read as
+     * 12. A fraction or a value beyond the int range is refused, not rounded or cut.
+     */
+    private static int wholeNumber(String name, Object value) {
+        BigDecimal number = decimal(name, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number in int range: " + value);
+        }
+    }
+
+    /**
+     * Reads a value that may be a number or its text. Null and blank text read as 0; other text
+     * that is not a number is refused, with the field's name in the message.
+     */
+    private static BigDecimal decimal(String name, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
      * One teacher's row: identity fields, String counts, an Object percentage and read mode, and a
      * checked flag kept alongside the data.
      */
@@ -120,8 +232,9 @@
         private boolean checked;
         private String id;
         /**
-         * The counts are Strings, so any arithmetic must parse them first, and a null or
-         * non-numeric value would fail at that point.
+         * The counts are Strings. maxAllotNumValue, noReadNumValue and readNumValue read them as
+         * ints, taking a null or blank one as 0 and refusing a non-numeric one. Code that parses
+         * the text from the plain getters has to handle those cases itself.
          */
         private String maxAllotNum;
         /**
@@ -194,6 +307,41 @@
             this.readPercenNum = readPercenNum;
         }
 
+        /**
+         * maxAllotNum as a number. An absent maximum reads as 0, so a caller that must tell the
+         * two apart has to look at getMaxAllotNum.
+         */
+        public int maxAllotNumValue() {
+            return wholeNumber("maxAllotNum", maxAllotNum);
+        }
+
+        /**
+         * noReadNum as a number, or 0 when absent.
+         */
+        public int noReadNumValue() {
+            return wholeNumber("noReadNum", noReadNum);
+        }
+
+        /**
+         * readNum as a number, or 0 when absent.
+         */
+        public int readNumValue() {
+            return wholeNumber("readNum", readNum);
+        }
+
+        /**
+         * readPercenNum as a number, or 0 when absent. One trailing percent sign is dropped; the
+         * value is not rescaled, so 0.45 stays 0.45.
+         */
+        public double readPercentValue() {
+            Object value = readPercenNum;
+            if (value != null) {
+                String text = value.toString().trim();
+                value = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+            }
+            return decimal("readPercenNum", value).doubleValue();
+        }
+
         public Object getReadWay() {
             return readWay;
         }
